Callers can read the stroke width, margin, spacings, icon inset and the tiny, small and medium paddings only as whole pixels, so the fraction left by the dp conversion is lost. Code that draws or positions with Float values, such as ToastView converting the stroke width back to Float, works from a number that is already cut off. On screens with a fractional density, this puts strokes and offsets up to a pixel off. Please make these sizes available with their fractional part as well. The existing whole-pixel values must stay exactly as they are.

The sizes in BarcodeDimens are dp values that pxFromDp converts to pixels, and a Lazy holds each result as a Number. The public getters for strokeWidth, spacing, textLineSpacing, margin, iconInset and the three paddings are all typed Int and end in toInt. That suits layout parameters and View padding, which take whole pixels. It does not suit drawing and positioning, where Android works in Float, because toInt drops the fraction before the caller sees the value.

Callers already need the Float form. ToastView passes BarcodeDimens.strokeWidth.toFloat() to a fill call, so it turns an already truncated Int back into a Float. DraggableScanButtonTouchListener adds paddingMedium to preview.y and preview.height, and that sum is probably a Float because a View's y is one. In both places the calculation could carry the fraction, but the dimension no longer has it.

The object already has a precedent for the wanted behaviour. iconPadding and textSize are Float getters that call toFloat on the stored value, and their comment explains that a converted value of 31.2 reads as 31.2 there, whereas an Int getter such as spacing gives 31. What is missing is the same access for sizes whose plain name is already taken by an Int getter. I therefore add a second getter beside each Int one, named with the suffix Exact and typed Float.

Changing the type of the existing getters would be shorter, but it would break every caller that passes these sizes to an Int parameter. Rounding inside the Int getters would be no better: it would shift existing layouts by a pixel on some screens, and drawing code would still get no fraction. A general function that takes a dp value would make callers repeat the numbers that this object exists to hold. Paired getters over one Lazy keep the dp value in a single place, and pxFromDp still runs only once however many times either getter is read.

Three of the entries need more than a new getter. paddingMediumLazy, marginLazy and paddingSmallLazy call toInt inside the lazy block, so the fraction is gone before anything is cached, and a toFloat on top would only return a whole number as a Float. I store the plain result of pxFromDp(16f) in these three. Their Int getters already apply toInt when they are read, so they return what they return today: truncating once gives the same Int as truncating twice.

Take strokeWidth on a screen with density 2.625, assuming that pxFromDp multiplies by the density. 4 dp becomes 10.5 px. Today strokeWidth returns 10, and ToastView's toFloat makes that 10.0. With the new getter, strokeWidth still returns 10 and strokeWidthExact returns 10.5. For paddingMedium, the same density gives 42 px for 16 dp, so there is no fraction to lose. At density 1.33125, however, 16 dp is about 21.3 px. The present lazy block caches 21. The new one caches about 21.3, from which paddingMedium gives 21 and paddingMediumExact gives about 21.3. iconInset shows a larger loss at that density: 24 dp is about 31.95 px, and the Int getter gives 31.

One assumption has to be checked. strokeWidthLazy, spacingLazy, textLineSpacingLazy, paddingTinyLazy and iconInsetLazy pass an Int to pxFromDp, while the three 16 dp entries pass a Float. The comment on paddingTinyLazy says that its block stores the result without truncating it, so the Int argument probably yields a fractional result too. If it did not, the new getters for those five sizes would still compile, but they would return whole numbers, and the argument would have to become a Float literal.

I limit the pairs to strokes, paddings, the margin, spacings and the inset, because these are the values that get added to coordinates or handed to drawing calls. Sizes such as minTouchTarget describe the extent of a view and probably end up in layout parameters, which are Int, so a Float form would have no clear user. paddingSmall and paddingMedium both convert 16 dp, which looks odd for two different names. Changing that would move existing layouts, so I keep both values.

Two comments need attention. The one on paddingTinyLazy says that, unlike the entries above, its block does not truncate, and that stops being true once the three 16 dp blocks store the full value. The overview at the top should say which sizes have two getters and when to use each, since picking the wrong one is the likely mistake. I also add a sentence to the comment on iconPadding and textSize, so that nobody looks for an Exact form of those two.

A test should read both getters of every pair at a density that leaves a fraction, such as 1.33125, and check that the Exact value truncated with toInt equals the Int value. It should also check that paddingMediumExact, marginExact and paddingSmallExact are not whole numbers there, because a toInt left in one of their lazy blocks would pass the first check unnoticed. No caller sees a difference until it switches to an Exact getter, so moving ToastView over can be a separate step.

@@ -2,8 +2,11 @@
  * Holds the pixel sizes and view ids that the barcode UI shares. Each size is a dp value wrapped
  * in a Lazy, so pxFromDp runs once, on the first read of its public getter, and later reads get
  * the cached result. Getters convert the stored Number to Int or Float at read time, and some lazy
- * blocks already truncate with toInt. The three view ids are generated once, when the object is
- * first initialized, and then stay fixed for the process.
+ * blocks already truncate with toInt. The stroke width, margin, spacings, icon inset and the tiny,
+ * small and medium paddings have two getters: the plain one gives whole pixels for layout, and the
+ * one ending in Exact gives the same cached value as a Float with its fraction, for drawing and
+ * positioning. The three view ids are generated once, when the object is first initialized, and
+ * then stay fixed for the process.
  */
 package com.belritra.datacapture.barcode
 
@@ -24,12 +27,13 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still compute the value
      * only once.
      */
-    private val paddingMediumLazy: Lazy<Number> = lazy { pxFromDp(16f).toInt() }
-    private val marginLazy: Lazy<Number> = lazy { pxFromDp(16f).toInt() }
-    private val paddingSmallLazy: Lazy<Number> = lazy { pxFromDp(16f).toInt() }
+    private val paddingMediumLazy: Lazy<Number> = lazy { pxFromDp(16f) }
+    private val marginLazy: Lazy<Number> = lazy { pxFromDp(16f) }
+    private val paddingSmallLazy: Lazy<Number> = lazy { pxFromDp(16f) }
     /**
-     * Unlike the entries above, this block stores pxFromDp's result without truncating it; the Int
-     * getter truncates it later.
+     * Like the entries above, this block stores pxFromDp's result without truncating it. The Int
+     * getter truncates it later, and the Exact getter returns it with its fraction, so a toInt
+     * here would make the Exact getter useless.
      */
     private val paddingTinyLazy: Lazy<Number> = lazy { pxFromDp(8) }
     private val iconPaddingLazy: Lazy<Number> = lazy { pxFromDp(24f) }
@@ -59,23 +63,50 @@
     val iconSize: Int get() = iconSizeLazy.value.toInt()
     private val spacingLazy: Lazy<Number> = lazy { pxFromDp(8) }
     val spacing: Int get() = spacingLazy.value.toInt()
+    /**
+     * Same size as [spacing], with the fractional pixel part kept.
+     */
+    val spacingExact: Float get() = spacingLazy.value.toFloat()
 
     private val textLineSpacingLazy: Lazy<Number> = lazy { pxFromDp(21) }
     val textLineSpacing: Int get() = textLineSpacingLazy.value.toInt()
+    /**
+     * Same size as [textLineSpacing], with the fractional pixel part kept.
+     */
+    val textLineSpacingExact: Float get() = textLineSpacingLazy.value.toFloat()
 
     private val strokeWidthLazy: Lazy<Number> = lazy { pxFromDp(4) }
     val strokeWidth: Int get() = strokeWidthLazy.value.toInt()
+    /**
+     * Same size as [strokeWidth], with the fractional pixel part kept. Drawing code that needs a
+     * Float should read this instead of calling toFloat on [strokeWidth], which is already
+     * truncated.
+     */
+    val strokeWidthExact: Float get() = strokeWidthLazy.value.toFloat()
     val paddingSmall: Int get() = paddingSmallLazy.value.toInt()
+    /**
+     * Same size as [paddingSmall], with the fractional pixel part kept.
+     */
+    val paddingSmallExact: Float get() = paddingSmallLazy.value.toFloat()
     private val panelMaxHeightValueLazy: Lazy<Number> = lazy { pxFromDp(320) }
     val panelMaxHeightValue: Int get() = panelMaxHeightValueLazy.value.toInt()
     // Created but never read.
     private val paddingTopValueLazy: Lazy<Number> = lazy { pxFromDp(74f).toInt() }
     val paddingMedium: Int get() = paddingMediumLazy.value.toInt()
+    /**
+     * Same size as [paddingMedium], with the fractional pixel part kept. It suits sums with view
+     * coordinates, which are Float as well.
+     */
+    val paddingMediumExact: Float get() = paddingMediumLazy.value.toFloat()
     val paddingTiny: Int get() = paddingTinyLazy.value.toInt()
+    /**
+     * Same size as [paddingTiny], with the fractional pixel part kept.
+     */
+    val paddingTinyExact: Float get() = paddingTinyLazy.value.toFloat()
     /**
      * iconPadding and textSize keep the fractional pixel part. A converted value of 31.2 reads as
      * 31.2 here, but an Int getter such as spacing would give 31, because toInt drops the
-     * fraction.
+     * fraction. These two have no Int getter, so their names carry no Exact suffix.
      */
     val iconPadding: Float get() = iconPaddingLazy.value.toFloat()
     val textSize: Float get() = textSizeLazy.value.toFloat()
@@ -83,6 +114,10 @@
     // Created but never read.
     private val smallGapLazy: Lazy<Number> = lazy { pxFromDp(8f).toInt() }
     val margin: Int get() = marginLazy.value.toInt()
+    /**
+     * Same size as [margin], with the fractional pixel part kept.
+     */
+    val marginExact: Float get() = marginLazy.value.toFloat()
     private val minTouchTargetLazy: Lazy<Number> = lazy { pxFromDp(48) }
     val minTouchTarget: Int get() = minTouchTargetLazy.value.toInt()
     private val largeIconSizeLazy: Lazy<Number> = lazy { pxFromDp(32) }
@@ -90,5 +125,9 @@
 
     private val iconInsetLazy: Lazy<Number> = lazy { pxFromDp(24) }
     val iconInset: Int get() = iconInsetLazy.value.toInt()
+    /**
+     * Same size as [iconInset], with the fractional pixel part kept.
+     */
+    val iconInsetExact: Float get() = iconInsetLazy.value.toFloat()
 
 }
